Tapping copy on the wallet details screen crashes when details are present but the wallet info, or the request inside it, is missing. The favourite action already copes with that state. Copy should treat incomplete details exactly as it treats absent ones, by refreshing cache-first rather than failing, even when no clipboard manager is available. Favourite must keep doing nothing when any of this data is missing.

Cases 13 and 15 read the same chain, from the view model's state to walletInfo to request, but they trust it differently. Case 13 checks every link and does nothing if one is null. Case 15 checks only details, then evaluates details.walletInfo.request.account in one go. The null checks in case 13 say that a details object with a null walletInfo or a null request is an expected state, so the copy path has a plain hole: it throws a NullPointerException there. ClipboardViewModel invokes action 15 directly from its copy click, so the exception probably surfaces right in the tap handling.

For the outcome on incomplete details, I have two precedents: the silent no-op of case 13 and the cache-first refresh that case 15 already performs when details is null. I prefer the refresh. From the user's side, details without a request are as uncopyable as no details at all, and a refresh gives the next tap a chance to work. Whether a cache-first load can hand back the same incomplete details still has to be checked, but even then the tap is harmless instead of fatal.

I could nest two more null checks inside case 15, but the refresh call would then have to be repeated in each branch, and the two actions could drift apart again. A small private static method that takes the details and returns the request, or null when any link is missing, lets both cases ask the same question. It receives the state value once, so each action keeps working on a single snapshot of viewModel.state. Case 13 keeps its launch and its no-op; only the walk down the chain moves.

Take details whose walletInfo is null, with a clipboard manager present. Today case 15 enters the else branch and fails on details.walletInfo.request; with the fix the lookup gives null and viewModel.refresh(cacheFirstPolicy) runs. With a complete chain whose account has address "abc", the lookup returns the request, account is the same object as before, and "abc" still goes into the clip. One quieter difference: with incomplete details and no clipboard manager, nothing happens today, whereas now the refresh runs. That matches how null details already behave, since that check comes before the clipboard one. A request whose account is null is not covered: account.address would still fail there, and neither action treats that as an expected state.

The comments above both cases need to follow, because the one on case 15 speaks only of details that are not loaded. Tests should pin down copy with null details, null walletInfo and null request, each expecting one cache-first refresh and an untouched clipboard, plus a complete chain expecting the address to be copied without a refresh. For favourite, the same three gaps should launch nothing, and a complete chain should still launch the FavoriteRequestJob.

@@ -31,6 +31,18 @@
     public ScreenActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.actionId = actionId;
+    }
+
+    /**
+     * Follows details to walletInfo to request. Returns null when any link is missing, so that
+     * callers can treat incomplete details the same way as absent ones.
+     */
+    private static FavoriteRequest loadedRequest(WalletDetailsState details) {
+        if (details == null) {
+            return null;
+        }
+        WalletInfo walletInfo = details.walletInfo;
+        return walletInfo == null ? null : walletInfo.request;
     }
 
     @Override
@@ -184,19 +196,12 @@
                 viewModel.sendEffect(viewModel, CloseScreenEffect.INSTANCE);
                 return unitValue;
             }
-            // Each link from state to walletInfo to request is null-checked. Any missing link
-            // makes this a no-op.
+            // Any missing link from state to walletInfo to request makes this a no-op.
             case 13: {
                 ClipboardViewModel viewModel = (ClipboardViewModel) receiver;
-                WalletDetailsState details = viewModel.state;
-                if (details != null) {
-                    WalletInfo walletInfo = details.walletInfo;
-                    if (walletInfo != null) {
-                        FavoriteRequest favoriteRequest = walletInfo.request;
-                        if (favoriteRequest != null) {
-                            CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, 0, new FavoriteRequestJob(viewModel, favoriteRequest, null), 3);
-                        }
-                    }
+                FavoriteRequest favoriteRequest = loadedRequest(viewModel.state);
+                if (favoriteRequest != null) {
+                    CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, 0, new FavoriteRequestJob(viewModel, favoriteRequest, null), 3);
                 }
                 return unitValue;
             }
@@ -207,18 +212,18 @@
                 viewModel.refresh(refreshPolicy);
                 return unitValue;
             }
-            // With no loaded details, copying is replaced by a cache-first refresh. With no
-            // clipboard manager, nothing happens.
+            // With absent or incomplete details, copying is replaced by a cache-first refresh.
+            // With a loaded request but no clipboard manager, nothing happens.
             case 15: {
                 ClipboardViewModel viewModel = (ClipboardViewModel) receiver;
                 viewModel.getClass();
-                WalletDetailsState details = viewModel.state;
-                if (details == null) {
+                FavoriteRequest loadedRequest = loadedRequest(viewModel.state);
+                if (loadedRequest == null) {
                     viewModel.refresh(cacheFirstPolicy);
                 } else {
                     ClipboardManager clipboardManager = viewModel.clipboardManager;
                     if (clipboardManager != null) {
-                        Account2 account = details.walletInfo.request.account;
+                        Account2 account = loadedRequest.account;
                         // The address goes in as plain text with a null label.
                         ClipData clipData = ClipData.newPlainText(null, account.address);
                         clipboardManager.setPrimaryClip(clipData);
